The problem list can only be ordered while its adapter is being built. A problem that arrives later, such as one a tenant has just submitted, has no supported way in: a screen must build a new adapter or alter the list itself and work out position and row update by hand. We want to hand a single late problem to an existing adapter and see it appear in newest-first order without redrawing everything. Tapping any row, including one pushed down by the newcomer, must report the problem that row displays. Existing callers should keep working unchanged.

The adapter treats its list as finished at construction. The class comment says so outright: the list must be fully present, because ordering happens only once in init. The date formatter is a local of that init block, so nothing that runs later can even read a createdAt the way the sort does. A caller holding a fresh problem can only build another adapter or add to the list directly, and in the second case has to repeat the date parsing and remember the right notify call.

The second half of the problem sits in onBindViewHolder. The click lambda keeps the position from bind time and evaluates list[position] only when the row is tapped. That is harmless while nothing moves. Once a row is inserted above an already bound one, RecyclerView shifts the lower row without necessarily binding it again, so its lambda still holds the old number and looks up a different problem. Supporting insertion without touching this would produce rows that show one thing and open another.

So I add addProblem, which finds the index for the newcomer, inserts it into the same list and calls notifyItemInserted for that index only. I prefer this to appending, sorting again and calling notifyDataSetChanged: the list is already in order, so one scan is enough, and a single insert notification lets the other rows stay as they are. It goes into the list the constructor was given, so the caller's list grows too, in keeping with a constructor that already reorders that list in place. I say so in the comment, since a caller who also adds the problem to that list would get it twice.

The position has to come from parsed dates, not from the text. The pattern is dd/MM/yyyy HH:mm, so comparing strings would put "15/11/2026 10:00" above "02/12/2026 08:30" although it is older. I therefore move the formatter from init to a private property and let both places share it. Kotlin runs property initialisers and init blocks in textual order, so the property must stand above init; otherwise the compiler would reject the sort's use of a formatter not yet initialised. I note that beside the declaration, because it is an easy thing to break when tidying.

For the comparison I look for the first entry whose time is equal to or earlier than the added one, and fall back to list.size when every entry is newer. Choosing equal as well as earlier settles ties: the newcomer goes above entries from the same minute. That matches construction, where an ascending sort followed by a reverse leaves the last of several equal entries on top. compareValues does the comparing, so the code does not depend on how strictly the platform annotates the result of parse.

Take a list holding "03/12/2026 09:00" and "01/12/2026 10:00", at positions 0 and 1, and a newcomer from "02/12/2026 08:30". The first entry is newer and the second is older, so the index is 1 and the order becomes 3rd, 2nd, 1st of December. Suppose the row for the 1st was bound at position 1 and is then tapped. With the present lambda, after such an insertion, list[1] is the problem from the 2nd, which is wrong. With the new one the row reports the problem from the 1st, the one it displays.

For the tap I capture the problem itself at bind time instead of asking the holder for its current adapter position. The existing test calls onBindViewHolder directly on a row that no RecyclerView has laid out, and there the adapter position would be NO_POSITION. Capturing the object works in both settings, and binding the same row again simply installs a new listener for the new problem. A missing listener is still ignored.

Malformed dates need a decision too. The size check in init means a list of one is never parsed, so I return index 0 for an empty list without parsing either. Otherwise a createdAt that does not match the pattern throws, as it does in the constructor, and it throws before list.add runs, so the list and the rows stay consistent. A lone malformed entry accepted earlier makes the next call throw as well, just as building an adapter from those two would.

A test should pin down insertion at the top, in the middle and at the bottom, the tie going above, the empty list, and the unchanged list after a bad date. The most valuable one binds a row, adds a newer problem and then taps the row without binding it again, expecting the original problem. I leave duplicates to the caller, since nothing here says what makes two problems the same.

@@ -1,8 +1,9 @@
 /*
  * Shows problems as a scrolling list, newest first, reporting taps on a row to an optional
  * listener. The constructor sorts and reverses the list it is given in place, so the caller's list
- * is reordered as well. onBindViewHolder hands each Problem to ViewHolder.bind, which fills the
- * row's image and text views.
+ * is reordered as well. addProblem places a later arrival in that same list and keeps the order.
+ * onBindViewHolder hands each Problem to ViewHolder.bind, which fills the row's image and text
+ * views.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.problem
 
@@ -22,16 +23,18 @@
 import java.text.SimpleDateFormat
 
 /**
- * The list must be fully present when the adapter is built, since ordering happens only once in
- * init.
+ * The constructor orders the list once, in init. A problem that arrives afterwards goes through
+ * addProblem, which finds its place; adding to the list directly skips both the ordering and the
+ * row update.
  */
 class ProblemAdapter(var list: ArrayList<Problem>) : RecyclerView.Adapter<ProblemAdapter.ViewHolder>() {
 
     var onItemClickListener: OnItemClickListener? = null
 
+    // Must stand above init, because the sort there already needs it.
+    private val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm")
+
     init {
-        val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm")
-
         // Newest problems first
         if (list.size > 1)
             // Sorts ascending by the parsed time, so the reverse below puts the latest entry at
@@ -47,16 +50,40 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_problem, parent, false))
     }
 
+    /**
+     * Puts one more problem into its place by createdAt and announces only that row. Among equal
+     * times it goes above the entries already there, as the last of equals does at construction.
+     * The list given to the constructor gains the entry too. Unless the list is empty, a createdAt
+     * that does not match the pattern makes parse throw before anything has changed.
+     */
+    fun addProblem(problem: Problem) {
+        val index = newestFirstIndex(problem)
+        list.add(index, problem)
+        notifyItemInserted(index)
+    }
+
+    private fun newestFirstIndex(problem: Problem): Int {
+        // A lone problem is never parsed, just as at construction.
+        if (list.isEmpty()) return 0
+
+        val time = formatter.parse(problem.createdAt)
+        // The first entry that is not newer gives way; when every entry is newer, the problem
+        // goes last.
+        val index = list.indexOfFirst { compareValues(formatter.parse(it.createdAt), time) <= 0 }
+        return if (index == -1) list.size else index
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(list[position])
-        // The lambda captures the position current at bind time and looks the item up only when
-        // tapped; with no listener set the tap is ignored.
+        val problem = list[position]
+        viewHolder.bind(problem)
+        // The lambda captures the problem shown, not its position, since addProblem can move a row
+        // without binding it again; with no listener set the tap is ignored.
         viewHolder.itemView.setOnClickListener {
-            onItemClickListener?.onClick(list[position])
+            onItemClickListener?.onClick(problem)
         }
     }
 
